The group-chat animation can never show its caption: the flag that turns it on is private and nothing sets it. The caption text is also fixed, and it is centred as if it were always 44 × density pixels wide. Callers need a way to show or hide the caption and to supply their own text, and the text should be centred on its real width.

Today onDraw draws the caption only when showCreateText is true. That field starts false and is private, and no setter exists, so from outside the view the caption branch is dead. Inside the branch the string is a literal passed straight to drawText. Its x position is computed as (widthView - 44 * density) / 2, a guess at the width of four glyphs at the 11 * density text size set in init. That guess only holds for that exact string, and only roughly, because real glyph widths depend on the font.

I want two public setters. One toggles whether the caption is visible. The other replaces the caption text. Both call invalidate(), because onDraw only reads fields and nothing else triggers a redraw. The text lives in a new field whose default is the current literal, so a caller who only turns the caption on gets the same words as before. I also add a getter so callers can read the text back. I considered a single setter that shows the caption when given text and hides it when given null. That would merge two separate concerns, though, and would make it awkward to keep a custom text while briefly hiding it during the animation.

Once the text can change, the hard-coded 44 * density width is wrong for almost any other string. So the x position becomes (widthView - textPaint.measureText(createText)) / 2. textPaint is already configured with the size that is used to draw, so the measured width matches what appears on screen. The baseline stays where it is, heightView - bottomOffset / 2 + bitmapBubble.getHeight(), one bubble height below the shared centre. This keeps the vertical layout unchanged. The comment above the drawText call has to be rewritten, because it currently describes the fixed-width centring.

Take density 3 and a 1080-pixel-wide view. Under the present lines the caption starts at (1080 - 132) / 2 = 474 no matter what it says. Under the new lines, the default text starts at roughly the same place if it measures close to 132 pixels. A caption that measures 200 pixels starts at 440 and is truly centred, whereas the old formula would have pushed it 34 pixels right of centre. A caption that measures 60 pixels starts at 510 instead of sitting 36 pixels left of centre.

For edge cases, I guard the draw so that a null or empty text draws nothing even when the caption is switched on. Passing null to measureText or drawText would otherwise throw. The caption still depends on bitmapBubble for its baseline, which is computed whether or not the bubble is shown, so that path is unaffected. A test should check three things: the caption is absent by default; after setShowCreateText(true) it is drawn with the default text; and a custom text is drawn at x equal to half of the view width minus its measured width. It should also confirm that setting null draws no text and throws nothing.

@@ -50,6 +50,7 @@
     private float bubbleScale = .75f;
 
     private boolean showCreateText = false;
+    private String createText = "创建群聊";
 
     int slideOffset = 0;
     int moveDeltaY = 0;
@@ -142,12 +143,33 @@
             canvas.drawBitmap(bitmapBubble, bubbleX, bubbleY, bubblePaint);
         }
 
-        if (showCreateText) {
-            // The caption is centred as if it were 44 * density pixels wide, and its baseline sits
-            // one bubble height below the centre point.
-            canvas.drawText("创建群聊", (widthView - 44 * density) / 2, heightView - bottomOffset / 2 + bitmapBubble.getHeight(), textPaint);
+        if (showCreateText && createText != null && createText.length() > 0) {
+            // The caption is centred on its measured width, and its baseline sits one bubble
+            // height below the centre point.
+            float textX = (widthView - textPaint.measureText(createText)) / 2;
+            canvas.drawText(createText, textX, heightView - bottomOffset / 2 + bitmapBubble.getHeight(), textPaint);
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Shows or hides the caption under the bubble.
+     */
+    public void setShowCreateText(boolean show) {
+        showCreateText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn under the bubble; null or empty text draws no caption.
+     */
+    public void setCreateText(String text) {
+        createText = text;
+        invalidate();
+    }
+
+    public String getCreateText() {
+        return createText;
+    }
 }
